Today a user only says that its group memberships changed at some point. It does not say which groups were joined or left. Anything that persists a user therefore has to rebuild the whole membership from the current list, even after a single group was added. That costs work and races with other writers. The user should also report which group ids were joined and which were left since the groups were loaded or last saved. Leaving and rejoining the same group should cancel out. Once a caller resets the changed flag, the pending changes should be cleared.

The user keeps its groups in `userGroups` and sets `isUserGroupChanged` to true whenever `addUserGroup`, `removeUserGroup` or `removeAllUserGroups` alters them. That boolean is the only trace left by an edit. `addUserGroup` appends a `UserGroupProxy` holding the converted id and raises the flag. `removeUserGroup` drops the first matching element through the iterator and raises the flag. `removeAllUserGroups` empties the list and raises the flag unconditionally.

The persistence code checks `user.isUserGroupChanged()` and then `user.getUserGroups().isEmpty()`. That suggests it probably deletes the stored membership and writes the current list back. It does this because nothing more precise exists. After one group is joined, every existing membership is rewritten. If two saves overlap, the later one silently wins over the earlier one's groups. The weakness is in this class: the information about what happened is thrown away when the flag is raised.

So the user should remember, next to the flag, the ids of groups joined and the ids of groups left. Both counts run from the point where the groups were loaded or last marked as persisted. These become two private lists, `addedUserGroupIds` and `removedUserGroupIds`. Both start empty, so a new or freshly loaded user reports no pending changes.

The recording has to net out. Suppose a caller removes group 3 and later adds group 3 again. The stored membership is then unchanged, and reporting both a removal and an addition would make the persistence layer do pointless work. Worse, if it applied them in the wrong order, it would drop the membership. Two private helpers handle this. `recordUserGroupAdded` first tries to take the id out of the removed list, and only if it was not there appends it to the added list. `recordUserGroupRemoved` works the other way round. `List.remove(Object)` returns whether something was removed, so each helper is a single condition. Because the lists are raw and the argument is typed `Serializable`, the call resolves to the object overload and not the index one.

The ids fed into the helpers must be comparable. In `addUserGroup` and `removeUserGroup`, the id has already gone through `checkUserGroup`, which returns the Integer from `ConvertUtil`. A string "3" and an Integer 3 therefore record the same value. In `removeAllUserGroups` the ids come from the `UserGroup` elements of the list. I pass them through `checkUserGroup` too, so they get the same normalised form. The elements either come from the service or are the proxies built in `addUserGroup` from already checked ids. A null or unconvertible id should therefore not occur there. If a null one did, `removeUserGroup` would already fail on `getId().equals` for the same element.

The hooks sit exactly where the flag is raised today. In `addUserGroup` the call comes right after the proxy is appended and the flag is set. The duplicate branch returns earlier and records nothing, just as it leaves the flag alone. In `removeUserGroup` the call follows `iterator.remove()` inside the matching branch. The not-found path only prints and records nothing. `removeAllUserGroups` needs more than one call. It takes the list from `getUserGroups()` once, walks it and records each id as removed, then clears that same list and raises the flag. Keeping one reference avoids asking `getUserGroups()` twice. The comment there now mentions the recording, and it still says the flag is set even on an already empty list, which stays true.

The bulk methods `addUserGroups` and `removeUserGroups`, in both their list and array forms, loop over the single-item methods. They pick up the recording without any change of their own. Their partial-failure behaviour is also unaffected: groups handled before a bad element stay recorded, just as they stay in the list.

Clearing the pending lists needs a trigger. The class already has one: `setUserGroupChanged`, the only way the flag is reset, per the comment on the field. A caller that has saved the groups calls `setUserGroupChanged(false)`. At that moment the pending additions and removals are no longer pending, so the setter clears both lists when it is given false. Setting it to true leaves the lists alone, because marking a user dirty by hand should not invent or forget concrete changes. I considered a separate reset method. It would split one concept across two calls, and a caller who reset only the flag would keep stale diffs that later get applied twice.

I keep the boolean flag's meaning exactly as it is. It still turns true on any effective add, remove or clear, even when an add and a remove cancel out in the lists. Deriving the flag from the lists would be tidier. But it would change what `isUserGroupChanged()` returns for an add-then-remove sequence, and existing persistence code branches on that value. The new lists add information and take none away.

Two read methods expose the lists: `getAddedUserGroupIds` and `getRemovedUserGroupIds`. Each returns an unmodifiable copy. A caller iterating them while also editing the user must not hit a concurrent modification, and must not be able to change the bookkeeping from outside. That needs a new import of `java.util.Collections`. The ids are returned in the order they were recorded, which lets a caller apply them in a sensible sequence.

An example. A stored user has id 7 and groups 3 and 5 loaded. The caller calls `removeUserGroup(3)`, then `addUserGroup(9)`, then `addUserGroup("3")`. Today the list becomes 5, 9, 3, the flag is true, and that is all anyone can learn. With the new lines, the list and the flag are the same. The removal puts 3 in the removed list. Adding 9 puts 9 in the added list. Adding "3" converts to Integer 3, finds it in the removed list and takes it out. The result is added ids [9] and removed ids []. A persistence layer using this would insert one row and delete none.

A second example. On that freshly loaded user, `removeAllUserGroups()` today just leaves an empty list and a true flag. With the change, it also reports removed ids [3, 5] and added ids []. For a user without an id who joined groups 1 and 2 in memory and then cleared them, both lists end up empty, because each removal cancels the matching addition. The flag is still true, as before.

Everything callers rely on today stays as it is. The public method names, the constructors, `toMap`, `equals`, `hashCode` and the role delegation are untouched, and no stored format or property changes. The only difference a caller can see is the two new getters, plus the fact that `setUserGroupChanged(false)` now also empties them.

A test should pin several things down. Add and remove sequences on a loaded user should produce the expected added and removed ids, including the cancelling case and a string id that is converted to an Integer. A duplicate add and a remove of an absent group should record nothing. `removeAllUserGroups` should list every previously held id as removed. After `setUserGroupChanged(false)` both getters should return empty lists, while `setUserGroupChanged(true)` should keep them. Finally, modifying a returned list should throw and leave the user's own bookkeeping intact.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,19 @@
 	private boolean isUserGroupChanged = false;
 
 	private boolean hasUserGroupLoaded = false;
+	
+	/**
+	 * Ids of the groups joined since the groups were loaded or last marked as persisted through
+	 * setUserGroupChanged(false). An id that is joined and left again within that span appears in
+	 * neither this list nor removedUserGroupIds.
+	 */
+	private List addedUserGroupIds = new ArrayList();
+	
+	/**
+	 * Ids of the groups left since the groups were loaded or last marked as persisted through
+	 * setUserGroupChanged(false).
+	 */
+	private List removedUserGroupIds = new ArrayList();
 	
 	/**
 	 * Every RoleHolder method below forwards to this delegate. It reads this user's current id at
@@ -137,7 +151,13 @@
 	}
 
 	public void setUserGroupChanged(boolean isUserGroupChanged) {
-		this.isUserGroupChanged = isUserGroupChanged;		
+		this.isUserGroupChanged = isUserGroupChanged;
+		// Resetting the flag means the caller has persisted the groups, so the pending additions
+		// and removals are forgotten as well. Setting it to true keeps them.
+		if(!isUserGroupChanged) {
+			this.addedUserGroupIds.clear();
+			this.removedUserGroupIds.clear();
+		}
 	}
 	
 	public boolean isEnabled() {
@@ -228,6 +248,7 @@
 		// holding the id is stored.
 		this.getUserGroups().add(new UserGroupProxy((Integer)userGroupId));
 		this.isUserGroupChanged = true;
+		this.recordUserGroupAdded(userGroupId);
 	}
 	
 	public void addUserGroup(UserGroup userGroup) {
@@ -245,6 +266,7 @@
 				// logs and leaves the flag unchanged.
 				iterator.remove();
 				this.isUserGroupChanged = true;
+				this.recordUserGroupRemoved(userGroupId);
 				return;
 			}
 		}
@@ -306,10 +328,48 @@
 	}
 	
 	public void removeAllUserGroups() {
-		// Clearing loads a stored user's groups first, then empties them. The flag is set even
-		// when the list was already empty.
-		this.getUserGroups().clear();
+		// Clearing loads a stored user's groups first, records each of them as left, then empties
+		// them. The flag is set even when the list was already empty.
+		List current = this.getUserGroups();
+		Iterator iterator = current.iterator();
+		while(iterator.hasNext()) {
+			UserGroup userGroup = (UserGroup)iterator.next();
+			this.recordUserGroupRemoved(checkUserGroup(userGroup.getId()));
+		}
+		current.clear();
 		this.isUserGroupChanged = true;
+	}
+	
+	/**
+	 * Returns the ids of the groups this user joined since the groups were loaded, or since
+	 * setUserGroupChanged(false) last marked them as persisted, in the order they were joined.
+	 * The returned list is a read-only snapshot.
+	 */
+	public List getAddedUserGroupIds() {
+		return Collections.unmodifiableList(new ArrayList(addedUserGroupIds));
+	}
+	
+	/**
+	 * Returns the ids of the groups this user left since the groups were loaded, or since
+	 * setUserGroupChanged(false) last marked them as persisted, in the order they were left.
+	 * The returned list is a read-only snapshot.
+	 */
+	public List getRemovedUserGroupIds() {
+		return Collections.unmodifiableList(new ArrayList(removedUserGroupIds));
+	}
+	
+	private void recordUserGroupAdded(Serializable userGroupId) {
+		// Rejoining a group that was left in the same span cancels the pending removal.
+		if(!removedUserGroupIds.remove(userGroupId)) {
+			addedUserGroupIds.add(userGroupId);
+		}
+	}
+	
+	private void recordUserGroupRemoved(Serializable userGroupId) {
+		// Leaving a group that was joined in the same span cancels the pending addition.
+		if(!addedUserGroupIds.remove(userGroupId)) {
+			removedUserGroupIds.add(userGroupId);
+		}
 	}
 
 	public void copyRoleFrom(User user) {
